The share buttons on the start screen give up too easily. If the chosen app is not installed, the player gets a toast and cannot share at all. If the app is installed but has nothing that accepts a plain-text share, the screen crashes. The plain score share can fail the same way.

When the chosen app cannot take the link, the player should be asked whether to share through another app instead. The title should still read "Application not Available !!!". The generic share should let the player pick an app and must never crash. The offline toast stays as it is.

The three social buttons on this screen all go through shareMedia with a fixed package name. It checks connectivity first. If there is a network, it looks the package up with getPackageManager().getPackageInfo inside a try block. On success it builds an ACTION_SEND intent with type text/plain, the "Download from : ..." message, FLAG_ACTIVITY_NEW_TASK and setPackage, then calls startActivity. The only catch is for PackageManager.NameNotFoundException, and it shows the toast "Application not Available !!!". Offline users get "No Network Connection Available !!!".

The weak spot is that a missing app is a dead end. A player who taps a social button for an app they don't have sees a short toast and nothing else. That happens even though the same message could go to any of the other text-sharing apps on the device. The share buttons are the game's only way to spread itself, so throwing that intent away is a real loss.

There is also a crash path. The try block catches only NameNotFoundException, but startActivity is inside it too. When the package exists but none of its activities resolve for ACTION_SEND with text/plain, startActivity throws ActivityNotFoundException, which is not caught. That can happen if the app is disabled, a stripped-down build, or one whose share target changed. The exception leaves onClick and takes the activity down. ShareScore has the same problem in a milder form. It calls startActivity on a bare ACTION_SEND intent with no chooser and no catch.

Take a concrete input. The player is online and taps the button whose package is not installed. Today getPackageInfo throws, the catch runs, and the toast shows "Application not Available !!!"; that is the whole outcome. In the new flow, isPackageInstalled returns false and showShareFallbackDialog opens. Its title keeps the old text, and its body asks "Do you want to share with another application ?". Yes opens the system chooser with the same "Download from : ..." message. No, back, or a tap outside only closes the dialog.

A second input: online, the package is installed, but it has no matching send activity. Today that is an uncaught ActivityNotFoundException from startActivity. In the new flow, sendShareIntent catches it, logs it and returns false, and shareMedia opens the same fallback dialog. If the app is installed and does accept the share, the intent is built the same way as before: ACTION_SEND, EXTRA_TEXT, text/plain, setPackage and FLAG_ACTIVITY_NEW_TASK. The player sees no difference.

I am splitting shareMedia into three small pieces. isPackageInstalled keeps the existing getPackageInfo lookup and its "Pakage Info" log, and turns NameNotFoundException into a false result. sendShareIntent builds the one plain-text intent that both shareMedia and ShareScore need today. With a package it targets that app directly; with null it wraps the intent in Intent.createChooser. Either way it catches ActivityNotFoundException and reports success as a boolean. showShareFallbackDialog asks the question.

With this shape, shareMedia reads as a simple decision: offline toast, direct share, or fallback. ShareScore becomes a single call plus its own toast.

I considered keeping the try/catch and just widening it to catch ActivityNotFoundException as well. That would stop the crash but still leave the player at a toast. It would also keep the package lookup and the intent building tangled together, which is what makes the two failures hard to handle the same way. Asking first is the way the activity already handles the exit question. onBackPressed builds an AlertDialog with setCancelable(true) and "Yes"/"No" buttons, so the new dialog follows that pattern. It does not invent a new kind of prompt.

Another option would be to skip the question and open the chooser silently whenever the preferred app is missing. I prefer the dialog. The player tapped a specific app's icon, and being thrown into a generic picker without a word would be confusing. The title keeps the existing "Application not Available !!!" wording, so the explanation is the same one players already get.

The fallback dialog is kept in a field, shareFallbackDialog, and showShareFallbackDialog returns early while it is still showing. The buttons that trigger it stay clickable behind a modal dialog only in odd cases, but a quick double tap could otherwise stack two copies. The isInternetPresent field comment still holds, since both methods still overwrite it before reading it.

ShareScore now goes through sendShareIntent with a null package, so it always presents the system chooser. Before, it sent the bare intent. The message text and the offline toast do not change. In the rare case where starting the chooser still throws ActivityNotFoundException, ShareScore shows "No Application Available to Share !!!" instead of crashing. The same toast covers the dialog's Yes path when even the chooser cannot start. The flags keep their old split: the targeted share carries FLAG_ACTIVITY_NEW_TASK as before, and the chooser path adds none, matching what ShareScore did.

Edge cases: the network check still comes first, so an offline player with a missing app still sees only the network toast. The message is captured as a final parameter of the dialog, so Yes shares exactly what the tapped button would have sent. Dismissing the dialog does nothing else.

Some text has to change with the behaviour. The class header comment says shareMedia checks that the target app is installed before sharing; it needs to mention the chooser fallback. The shareMedia doc comment says the method needs the target app installed, which is no longer true. The comment in onClick says the package name limits the share to one app; now it only picks the preferred one. The ShareScore doc comment gains a sentence about the chooser. The only new import is android.content.ActivityNotFoundException. PackageInfo, PackageManager and Log stay in use through the lookup helper.

Nothing outside the share path moves. onBackPressed, which a test drives directly, is untouched, and so are the navigation intents that other screens rely on when they return here. A test should pin down three things. With an uninstalled package and a network, the fallback dialog appears with the old title. With an installed package that has no send activity, the activity survives and the dialog appears. Offline, only the network toast appears.

@@ -2,14 +2,16 @@
  * Start screen of the game: onCreate binds the buttons, restores the sound toggle from the stored
  * session value, and sends every click to the one onClick method, which branches on the view id.
  * Navigation buttons open other activities in a fresh task. The three social buttons go through
- * shareMedia, which checks the network and that the target app is installed before sending a
- * plain-text share. The sound toggle writes "100" or "0" back to the session on every change, and
+ * shareMedia, which checks the network and sends a plain-text share to the target app, offering
+ * the system chooser instead when that app is missing or cannot take the share. The sound toggle
+ * writes "100" or "0" back to the session on every change, and
  * onStart and onStop report the visible lifetime to analytics.
  */
 package com.evratec.diwali.patakhe;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -36,6 +38,11 @@
 	 * it carries nothing between clicks.
 	 */
 	private boolean isInternetPresent = false;
+	/**
+	 * Fallback dialog offered when the chosen app cannot take the share; kept so a second tap
+	 * does not stack another copy on top of an open one.
+	 */
+	private AlertDialog shareFallbackDialog;
 	Button btnInstruction;
 	UserScoreSessionManager session;
 	/**
@@ -195,7 +202,8 @@
 		}
 		else if(v.getId()==R.id.imgBtnFacebook)
 		{
-			// The package name limits the share to that one app; see shareMedia.
+			// The package name picks the preferred app; shareMedia falls back to the chooser
+			// when that app is missing or refuses the share.
 			shareMedia("com.facebook.katana");
 		}
 		else if(v.getId()==R.id.imgBtnGoogleplus)
@@ -243,8 +251,10 @@
 		}
 	}
 	/**
-	 * Needs both a network connection and the target app installed. The network check comes first,
-	 * so an offline user sees the network toast even when the app is also missing.
+	 * Needs a network connection. The network check comes first, so an offline user sees the
+	 * network toast and nothing else. When the target app is installed the share goes straight to
+	 * it; when it is missing, or none of its activities accepts the share, the user is asked
+	 * whether to share through another app instead.
 	 */
 	public void shareMedia(String tagetPackege)
 	{
@@ -252,29 +262,20 @@
 		isInternetPresent = cd.isConnectingToInternet();
 		if (isInternetPresent) 
 		{
-				PackageManager packageManager = getPackageManager();
-		     
-			    try {
-			         // throws NameNotFoundException when the target app is not installed
-			         PackageInfo info=packageManager.getPackageInfo(tagetPackege, PackageManager.GET_META_DATA);
-			         Log.e("Pakage Info", ""+info);
-			         // Reached only when the package lookup succeeded; setPackage below limits
-			         // resolution of the send intent to that app's activities.
-			         Intent waIntent = new Intent();
-				     waIntent.setAction(Intent.ACTION_SEND);
-				     waIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				     
-				     String message = "Download from : \n https://play.google.com/store/apps/details?id=com.evratec.diwali.patakhe";
-				    
-				     waIntent.putExtra(Intent.EXTRA_TEXT,message );
-				     waIntent.setType("text/plain");
-				     waIntent.setPackage(tagetPackege);
-				     startActivity(waIntent);
-			         
-			    } catch (PackageManager.NameNotFoundException e) {
-			         // A failed lookup means no package with that name is installed on the device.
-			         showToast("Application not Available !!!");
-			    }	
+				String message = "Download from : \n https://play.google.com/store/apps/details?id=com.evratec.diwali.patakhe";
+				
+				if(isPackageInstalled(tagetPackege))
+				{
+					// setPackage limits resolution of the send intent to that app's activities;
+					// if none of them accepts text/plain, ask the user instead of crashing.
+					if(!sendShareIntent(message, tagetPackege))
+					{
+						showShareFallbackDialog(message);
+					}
+				}
+				else{
+					showShareFallbackDialog(message);
+				}
 		 }
 		 else {
 			 showToast("No Network Connection Available !!!"); 
@@ -284,7 +285,8 @@
 	}
 	/**
 	 * Unlike shareMedia, no package is set, so any app that accepts text/plain can receive the
-	 * link, and no installed-app check is needed.
+	 * link, and no installed-app check is needed. The share goes through the system chooser, and
+	 * if even that cannot be started the user gets a toast instead of a crash.
 	 */
 	public void ShareScore()
 	{
@@ -294,18 +296,102 @@
 		{		
 				String	message="https://play.google.com/store/apps/details?id=com.evratec.diwali.patakhe";
 				 
-			 	Intent i=new Intent();
-		     	i.setAction(Intent.ACTION_SEND);
-		     	i.putExtra(Intent.EXTRA_TEXT,message );
-		     	i.setType("text/plain");
-		     	
-		     	startActivity(i);		     	
+				if(!sendShareIntent(message, null))
+				{
+					showToast("No Application Available to Share !!!");
+				}
 		}
 		else{
 			showToast("No Network Connection Available !!!");
 		} 				
 	}
 		
+	/**
+	 * Returns true when a package with that name is installed on the device.
+	 */
+	private boolean isPackageInstalled(String packageName)
+	{
+		PackageManager packageManager = getPackageManager();
+		try {
+			// throws NameNotFoundException when the target app is not installed
+			PackageInfo info=packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA);
+			Log.e("Pakage Info", ""+info);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Sends a plain-text share. With a package, only that app's activities are considered; with
+	 * null, the system chooser lets the user pick any app that accepts text/plain. Returns false
+	 * when no activity could take the intent.
+	 */
+	private boolean sendShareIntent(String message, String targetPackage)
+	{
+		Intent shareIntent = new Intent();
+		shareIntent.setAction(Intent.ACTION_SEND);
+		shareIntent.putExtra(Intent.EXTRA_TEXT,message );
+		shareIntent.setType("text/plain");
+		
+		Intent launch;
+		if(targetPackage != null)
+		{
+			shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			shareIntent.setPackage(targetPackage);
+			launch = shareIntent;
+		}
+		else{
+			launch = Intent.createChooser(shareIntent, "Share via");
+		}
+		
+		try {
+			startActivity(launch);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e("Share", "No activity for share: " + e.getMessage());
+			return false;
+		}
+	}
+	
+	/**
+	 * Asks whether to share through another app when the chosen one is missing or cannot take
+	 * the share. Yes opens the system chooser with the same message; No only closes the dialog.
+	 */
+	private void showShareFallbackDialog(final String message)
+	{
+		if(shareFallbackDialog != null && shareFallbackDialog.isShowing())
+		{
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Application not Available !!!");
+		builder.setMessage("Do you want to share with another application ?");
+		builder.setCancelable(true);
+		
+		builder.setPositiveButton("Yes",
+		    new DialogInterface.OnClickListener() {
+		        public void onClick(DialogInterface dialog, int id) {
+		            dialog.cancel();
+		            if(!sendShareIntent(message, null))
+		            {
+		            	showToast("No Application Available to Share !!!");
+		            }
+		        }
+		    });
+		
+		builder.setNegativeButton("No",
+		    new DialogInterface.OnClickListener() {
+		        public void onClick(DialogInterface dialog, int id) {
+		            dialog.cancel();
+		        }
+		    });
+		
+		shareFallbackDialog = builder.create();
+		shareFallbackDialog.show();
+	}
+	
 	protected void showToast(String string) {
 			Toast.makeText(getApplicationContext(), string, Toast.LENGTH_SHORT).show();
 	}
